The disk cache keeps server replies but forgets when each one was written. A screen that wants to show a cached reply only while it is recent must keep its own timestamp elsewhere. That timestamp can drift from what is really on disk: an entry evicted by the size limit, or a write skipped because another write was running, still looks fresh.

The cache should be able to say when each entry was saved and how old it is. It should also answer "is there an entry no older than N milliseconds". Today's calls and the stored format must not change.

Today the class wraps a DiskLruCache with one value per entry. `getString` wraps the stored text in a `StringEntry` that holds only that text. `contains` only answers whether any entry exists under the digested key. The class comment says the cache serves "the last reply when offline or until a refresh is due", but nothing in the class can tell whether a refresh is due. From how the cache is used in the program, at least one caller pairs `contains` with a separate `timeStampUpdates.timeDifference` check to decide this. That bookkeeping probably lives somewhere else entirely.

A separate timestamp store has a real weakness. `put` returns quietly when `edit` gives back null because another write of the same key is running. The LRU can also evict an entry once the cache passes its size limit. In both cases an outside timestamp still claims the data is current. The answer should come from the entry itself.

The obvious route is to store the write time as a second value in each entry by raising the value count passed to `DiskLruCache.open`. I am not doing that. The journal on disk records the value count, and changing it alters the stored format that existing caches on devices rest on. What DiskLruCache already offers is enough. `DiskLruCache.Value.getFile(0)` gives the clean file behind the entry. `Editor.set` writes the dirty file when it is called, and `commit` renames it into place, which keeps the modification time. So the file's `lastModified()` is the moment the reply was written. The format does not change, and old entries get an age for free.

In `getString` I read the file time before the text. If another thread commits a new value between the two reads, the time I hold is the older one. The entry then looks older than its content, never younger. A stale guess costs at most one extra refresh, while a fresh guess could hide an outdated reply. I will leave a short comment at `editor.set` noting that this write sets the entry's saved time.

`StringEntry` gains a saved time in milliseconds since the epoch, with 0 meaning unknown. 0 is also what `lastModified()` returns when the file is gone or cannot be read. The existing one-argument public constructor stays and sets the time to unknown, so any code that builds entries by hand still compiles. A second constructor takes the time. The entry exposes the saved time and an age. It also offers `isOlderThan(maxAgeMillis)`, which answers the question callers actually ask.

The age needs care at its edges. With an unknown time, or a time later than the current clock (which happens if the device clock is set back), no honest age exists. `getAgeMillis` returns -1 in both cases, and `isOlderThan` treats -1 as stale. Treating an untrustworthy time as fresh could keep an outdated reply on screen for as long as the clock stays wrong. Treating it as stale only forces a fetch. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old still counts as fresh.

On the cache itself I add `getString(key, maxAgeMillis)`. It returns the entry as today's `getString` would, or null when the entry is missing or older than allowed. I also add `contains(key, maxAgeMillis)`, which is true exactly when that call would return an entry. Keeping both in terms of one check means the two answers cannot disagree. The existing `contains(String)` and `getString(String)` keep their signatures and results. The only difference is that the returned entry now also carries its time. Every current call like `getString(key).getString()` behaves as before. The new overloads take a `long` second argument, so no existing one-argument call becomes ambiguous.

Take an example. A reply is committed when the clock reads 1,000,000 ms, and a screen asks at 1,060,000 ms. Today it can only learn that the entry exists and get its text. With the change, the entry reports a saved time of 1,000,000 and an age of 60,000. `getString(key, 300000)` returns it, and `getString(key, 30000)` returns null. Now suppose the clock is moved back to 900,000 after the write. The age would come out as -100,000, so `getAgeMillis` reports -1. Both `contains(key, 300000)` and `getString(key, 300000)` then report nothing, and the screen fetches again.

One limit remains. A file system with coarse timestamps rounds the saved time down, which again errs toward stale. I accept that rather than adding a second store. Callers that keep their own timestamp can move to the new overloads one at a time. Nothing forces them to, and that migration belongs outside this class.

A test should put a value, then set the backing file's modification time explicitly. It should check that `getString(key, max)` returns the entry when the age is at or under the limit and null past it. It should check that `contains(key, max)` agrees in both cases. A future modification time and a zero time should both read as stale. The one-argument `StringEntry` constructor should produce an entry whose age is -1.

@@ -12,7 +12,8 @@
 
 /**
  * Server replies kept on disk by request key (an LRU cache in the app's cache folder), so screens
- * can show the last reply when offline or until a refresh is due.
+ * can show the last reply when offline or until a refresh is due. Each entry knows when it was
+ * written, so callers can tell whether it is still fresh enough to show without a refresh.
  */
 public class SimpleDiskCache {
     private static final String CACHE_DIR = "simple_disk_cache";
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Whether an entry is kept under key and was written no more than maxAgeMillis ago.
+     */
+    public boolean contains(String key, long maxAgeMillis) throws IOException {
+        return getString(key, maxAgeMillis) != null;
+    }
+
+    /**
      * The text kept under key, or null when there is none.
      */
     public StringEntry getString(String key) throws IOException {
@@ -49,7 +57,21 @@
         if (value == null) {
             return null;
         }
-        return new StringEntry(value.getString(0));
+        // Read the time first: if the entry is replaced meanwhile, the age errs on the old side.
+        long savedAtMillis = value.getFile(0).lastModified();
+        return new StringEntry(value.getString(0), savedAtMillis);
+    }
+
+    /**
+     * The text kept under key, or null when there is none, when it was written more than
+     * maxAgeMillis ago, or when the time it was written cannot be trusted.
+     */
+    public StringEntry getString(String key, long maxAgeMillis) throws IOException {
+        StringEntry entry = getString(key);
+        if (entry == null || entry.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return entry;
     }
 
     public void put(String key, String value) throws IOException {
@@ -59,6 +81,7 @@
             return;
         }
         try {
+            // Writing the file here makes its modification time the entry's saved time.
             editor.set(0, value);
             editor.commit();
         } finally {
@@ -78,14 +101,50 @@
     }
 
     public static class StringEntry {
+        /** Saved time used when it is not known when the entry was written. */
+        private static final long UNKNOWN_TIME = 0L;
+
         private final String string;
+        private final long savedAtMillis;
 
         public StringEntry(String string) {
+            this(string, UNKNOWN_TIME);
+        }
+
+        public StringEntry(String string, long savedAtMillis) {
             this.string = string;
+            this.savedAtMillis = savedAtMillis;
         }
 
         public String getString() {
             return string;
         }
+
+        /**
+         * When the entry was written, in milliseconds since the epoch, or 0 when unknown.
+         */
+        public long getSavedAtMillis() {
+            return savedAtMillis;
+        }
+
+        /**
+         * How long ago the entry was written, or -1 when that is unknown or lies in the future.
+         */
+        public long getAgeMillis() {
+            if (savedAtMillis <= UNKNOWN_TIME) {
+                return -1;
+            }
+            long age = System.currentTimeMillis() - savedAtMillis;
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Whether the entry should be refreshed because it was written more than maxAgeMillis ago,
+         * or because its age cannot be told.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 }
